The guide screen hides its page indicator only when the page position equals 2, a number written separately from the list of slides. If a slide is added or removed, the indicator disappears on the wrong page or never hides on the final one. The last page should always be recognised from the slides actually added, so the indicator hides on the final page whatever the slide count.

Right now onCreate adds three slides with three separate addSlide calls. Independently, onPageSelected treats position 2 as the last page and sets dotLayout to INVISIBLE there, and to VISIBLE on every other page. The comments already admit the coupling: adding or removing a slide means changing the 2 by hand. Nothing enforces that. The two places can drift apart silently, and the screen would still build and run. With four slides, the indicator would vanish on the third page and reappear on the fourth, which is the one with the done button. With two slides, position 2 never arrives, so the indicator stays visible on the final page.

The fix is to make the slide list the single source of truth. I want a static array of slide layout ids in page order. onCreate adds one SlideFragment per entry in that order. onPageSelected computes the last position as the array length minus one. The indices still start at 0 and follow the array order, so the behaviour for today's three slides is unchanged. Position 2 gives INVISIBLE and positions 0 and 1 give VISIBLE, exactly as now.

I considered asking the AppIntro base class for its slide list at page-selection time. That depends on how the library exposes its fragments, and I would rather not rely on that here. A constant array owned by this class is enough, because the slides are fixed at build time. Counting addSlide calls in a mutable field would also work, but it is more state for no gain. I keep the equality comparison rather than switching to greater-or-equal, because the pager never reports a position past the last slide, and I don't want to change behaviour for any position that can occur today.

The R.layout ids are read in a static initialiser. That is fine even if they are not compile-time constants, since the array is only read after the class loads. The dotLayout field comment stays true. The comment above the addSlide calls has to change, because it describes the fixed 2. The comment inside onPageSelected about changing the 2 becomes false and has to be dropped. Its INVISIBLE-versus-GONE explanation stays. The Robolectric setup in the existing test builds the activity the same way as before, so it keeps working.

A test should drive the activity to each page and check that bottomContainer is VISIBLE on positions 0 and 1 and INVISIBLE on position 2. For example, onPageSelected(1) leaves the container VISIBLE both before and after the change, and onPageSelected(2) makes it INVISIBLE in both. The difference shows only when the layout list changes. If a fourth layout were appended, the old code would hide the indicator at position 2 and show it at 3. The new code hides it at 3 and shows it at 2.

@@ -35,6 +35,15 @@
      * Set in onCreate from bottomContainer; onPageSelected uses it on every page change.
      */
     private FrameLayout dotLayout;
+    /**
+     * Layouts of the introduction slides, in page order. The last entry is the page on which
+     * onPageSelected hides the indicator container.
+     */
+    private static final int[] SLIDE_LAYOUTS = {
+            R.layout.guide_activvity_guide_first_page,
+            R.layout.guide_activvity_guide_second_page,
+            R.layout.guide_activvity_guide_third_page
+    };
 
     @Override
     protected int getLayoutId() {
@@ -50,11 +59,11 @@
         ImmersionBar.setFitsSystemWindows(this);
         dotLayout = findViewById(R.id.bottomContainer);
         mController = new AppintroCustomerIndicatorController();
-        // The order of these three calls fixes the page indices: the first page is 0 and the third
-        // is 2, the value onPageSelected treats as the last page.
-        addSlide(SlideFragment.newInstance(R.layout.guide_activvity_guide_first_page));
-        addSlide(SlideFragment.newInstance(R.layout.guide_activvity_guide_second_page));
-        addSlide(SlideFragment.newInstance(R.layout.guide_activvity_guide_third_page));
+        // Slides are added in SLIDE_LAYOUTS order, which fixes the page indices: the first page is
+        // 0 and the last is SLIDE_LAYOUTS.length - 1, the value onPageSelected treats as the last page.
+        for (int layoutId : SLIDE_LAYOUTS) {
+            addSlide(SlideFragment.newInstance(layoutId));
+        }
 
         // The same theme colour is passed for both indicator states.
         setIndicatorColor(getResources().getColor(R.color.main_theme_color), getResources().getColor(R.color.main_theme_color));
@@ -71,11 +80,11 @@
     protected void onPageSelected(int position) {
         NBSActionInstrumentation.onPageSelectedEnter(position, this);
         super.onPageSelected(position);
-        // Hide the page indicator on the last slide
-        if (position == 2) {
-            // This relies on there being exactly three slides, so adding or removing a slide means
-            // changing the 2. INVISIBLE rather than GONE keeps the container's space, so the
-            // layout does not shift on the last page.
+        // Hide the page indicator on the last slide, whatever the number of slides
+        int lastPosition = SLIDE_LAYOUTS.length - 1;
+        if (position == lastPosition) {
+            // INVISIBLE rather than GONE keeps the container's space, so the layout does not
+            // shift on the last page.
             dotLayout.setVisibility(View.INVISIBLE);
         } else {
             dotLayout.setVisibility(View.VISIBLE);
